On the next-best-action canvas, the bullet and numbered lists in the subtitle and the terms don't reliably hang-indent. The wrap indent is measured in whatever text style happens to be ambient, while the text itself is drawn in body1 or body2. When the two styles differ, wrapped lines start to the left or right of the text after the bullet or number. Wrapped lines should line up with the item text in both the subtitle and the two terms texts, whatever style surrounds the screen. The fonts, wording and spacing of the text must otherwise stay as they are.

The list helpers work out their hanging indent by measuring the item prefix. makeBulletList takes textStyle from LocalTextStyle.current and measures "•\t\t" with it, and makeNumberedList measures " 1.\t", also in the ambient text style. That width is only right if the finished string is drawn in the same style that was ambient when the helper ran.

The call sites don't guarantee this. The subtitle Text is drawn with RebarTheme.typography.body1, and both terms ClickableText calls are drawn with RebarTheme.typography.body2, but none of the three sets LocalTextStyle. Passing style to Text doesn't help either. The formatter call is an argument, so it is evaluated in the surrounding composition before Text runs, and the style parameter only affects how that one Text is drawn. The helpers therefore see whatever a theme or container further up provides, probably a Material default. Since the subtitle and the terms name two different styles, a single ambient value can't suit both unless body1 and body2 happen to give the same prefix width.

Some illustrative numbers show the effect. Suppose the ambient style gives " 1.\t" a width of 40 px, while body2 gives it 36 px. Today the first line of a terms item starts its text at 36 px, because it is drawn in body2, but every wrapped line starts at 40 px, so the item looks ragged by 4 px. Once body2 is ambient around the formatter, the measurement also gives 36 px and the lines share an edge. If the ambient style already equals the drawn style, both widths agree today and nothing moves.

The fix I prefer is to make the ambient style true at the three places that draw these strings. Each one is wrapped in a CompositionLocalProvider that provides body1 or body2 as LocalTextStyle, and the text inside uses style = LocalTextStyle.current. The formatter call has to sit inside the provider's content, because a string built outside it would still be measured in the old style. Reading the style back from the local, instead of naming the typography entry twice, means the measured style and the drawn style can't drift apart when someone later picks another entry.

The obvious alternative is a TextStyle parameter on both list helpers, threaded through each formatter that builds a list. That works too, but it touches more signatures, and each call would still have to pass the same style that the text is drawn with. The helpers already rely on the ambient style, so satisfying that expectation is the smaller change. I also pass over Material's ProvideTextStyle. It merges the given style into the current one, so attributes that body1 or body2 leave unset could leak in from above and, with style read from the local, alter how the text looks. Providing the typography entry directly replaces the ambient value entirely, so the text is drawn in exactly the body1 or body2 it uses today.

The subtitle has two branches, and the provider wraps the whole Text, so both are covered. The plain instant-transfers subtitle probably contains no list, in which case its output is the same. Text alignment, padding and the empty onClick handlers carry over as they are, and the provider adds no layout node, so the parent columns still arrange the same children. The link sentences after the terms text keep their explicit body2 style and stay outside the provider.

The remember around the bullet measurement is keyed on textStyle and textMeasurer, so a new ambient style triggers a new measurement with no further work. What the helpers do need is a comment saying that callers must provide the drawn style, because a future caller could easily repeat the mistake.

A useful test composes each terms variant and the bulleted subtitle under a deliberately oversized LocalTextStyle, in a narrow width that forces items to wrap. It should check that the resulting paragraph's restLine indent matches the prefix width measured in body2 or body1. The same indent should come out under a small ambient style, which shows that the surroundings no longer matter.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -192,17 +193,21 @@
             style = RebarTheme.typography.headline4,
         )
 
-        Text(
-            modifier = Modifier.padding(horizontal = RebarTheme.spacing.plusHalf).padding(top = RebarTheme.spacing.default),
-            text = when (decommissionBucket.canvasSubtitle) {
-                // The same exhaustiveness rule applies: each canvasSubtitle constant needs its own
-                // formatter branch.
-                SUBTITLE_INSTANT_TRANSFERS -> formatSubtitleIncentiveInstantTransfers(decommissionBucket)
-                SUBTITLE_INSTANT_TRANSFERS_AND_TRANSACTION_FEES -> formatSubtitleIncentiveInstantTransfersPlus(decommissionBucket)
-            },
-            textAlign = TextAlign.Center,
-            style = RebarTheme.typography.body1,
-        )
+        // The list helpers measure their indent in LocalTextStyle, so the style the text is drawn
+        // in has to be provided before the formatters run.
+        CompositionLocalProvider(LocalTextStyle provides RebarTheme.typography.body1) {
+            Text(
+                modifier = Modifier.padding(horizontal = RebarTheme.spacing.plusHalf).padding(top = RebarTheme.spacing.default),
+                text = when (decommissionBucket.canvasSubtitle) {
+                    // The same exhaustiveness rule applies: each canvasSubtitle constant needs its own
+                    // formatter branch.
+                    SUBTITLE_INSTANT_TRANSFERS -> formatSubtitleIncentiveInstantTransfers(decommissionBucket)
+                    SUBTITLE_INSTANT_TRANSFERS_AND_TRANSACTION_FEES -> formatSubtitleIncentiveInstantTransfersPlus(decommissionBucket)
+                },
+                textAlign = TextAlign.Center,
+                style = LocalTextStyle.current,
+            )
+        }
     }
 }
 
@@ -312,12 +317,14 @@
 @Composable
 private fun TermsIncentiveInstantTransfers(modifier: Modifier = Modifier, bucket: StripeDecommissionBucket) {
     Column (modifier = modifier.padding(horizontal = RebarTheme.spacing.plusHalf), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
-        ClickableText(
-            modifier = Modifier,
-            text = formatTermsIncentiveInstantTransfers(bucket),
-            style = RebarTheme.typography.body2,
-            onClick = { },
-        )
+        CompositionLocalProvider(LocalTextStyle provides RebarTheme.typography.body2) {
+            ClickableText(
+                modifier = Modifier,
+                text = formatTermsIncentiveInstantTransfers(bucket),
+                style = LocalTextStyle.current,
+                onClick = { },
+            )
+        }
 
         // The link string is read once and used both as the link passed to the text and as the
         // DeepLink run on tap, so the shown link and the action always match.
@@ -342,11 +349,13 @@
 private fun TermsIncentiveInstantTransfersPlus(modifier: Modifier = Modifier, bucket: StripeDecommissionBucket) {
     Column (modifier = modifier.padding(horizontal = RebarTheme.spacing.plusHalf), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
         // TODO: Can we just reuse the same method from before?
-        ClickableText(
-            text = formatTermsIncentiveInstantTransfersPlus(bucket),
-            style = RebarTheme.typography.body2,
-            onClick = { },
-        )
+        CompositionLocalProvider(LocalTextStyle provides RebarTheme.typography.body2) {
+            ClickableText(
+                text = formatTermsIncentiveInstantTransfersPlus(bucket),
+                style = LocalTextStyle.current,
+                onClick = { },
+            )
+        }
 
         // The pricing link is used both for the shown link and for the DeepLink executed when it
         // is tapped.
@@ -403,6 +412,7 @@
 private fun makeBulletList(list: List<String>): AnnotatedString {
     val textStyle = LocalTextStyle.current
     val textMeasurer = rememberTextMeasurer()
+    // Callers must provide the style the list is drawn in as LocalTextStyle.
     // The width is measured in the ambient text style and only recalculated when that style or the
     // measurer changes. The result is in pixels.
     val bulletIndent = remember(textStyle, textMeasurer){
@@ -437,7 +447,7 @@
     // The indent is measured from the prefix of the first item
     val index = 1
     // Every line's wrap indent uses the width of the first item's prefix, " 1.\t", measured in the
-    // ambient text style.
+    // ambient text style. Callers must provide the style the list is drawn in as LocalTextStyle.
     val bulletIndent = remember(textStyle, textMeasurer) {
         textMeasurer.measure(AnnotatedString(" ${index}.\t"), textStyle).size.width
     }
